On the withdrawal method screen, the "下一步" button in the title bar looks exactly the same whether or not a method is chosen. If neither bank nor Alipay is checked, tapping it does nothing at all. A user who has not picked a method, or who has unchecked the one they picked, gets no sign of why the screen will not move on. The button should look inactive until a method is chosen. A tap without a choice should briefly ask the user to pick a withdrawal method. Both existing paths to the bank and Alipay forms must keep working as they do now.

Right now the screen keeps the user's choice in `type`. It holds `WithdrawFinsihActivity.TYPE_BLANK`, `WithdrawFinsihActivity.TYPE_AIRPAY`, or -1 when neither checkbox is checked. The click listener on the title bar's subtitle view tests `type` against the two constants and opens `WithdrawBlankActivity` or `WithdrawZhifubaoActivity`. For any other value it falls through both branches silently. The field comment and the inline comment both say so: with type -1 the tap does nothing.

The -1 state is easy to reach. The activity opens with `type=-1` and both boxes unchecked. The checkbox listeners also set `type` back to -1 whenever the user unchecks the box that was chosen. So the first thing a user sees is a visible, orange-barred "下一步" that ignores them. That is the gap I want to close, and it belongs to this screen's own job of choosing a method and moving to the matching form.

I want two things. The button should show whether it will do anything, and a tap in the empty state should explain itself. I considered `setEnabled(false)` on the view while `type` is -1. But a disabled view swallows clicks without calling its `OnClickListener`, so there would be nowhere to show the explanation. I keep the view clickable and dim it with `setAlpha` instead. The click handler gets a final `else` branch that shows a short `Toast` asking the user to choose a withdrawal method. `Toast` is part of the Android widget package the file already imports from, so only the import line is new.

To dim and undim the button outside `initView`, the subtitle view has to outlive that method. Today it is the local `txtRight`. I make it a field, `txtNext`, and assign it from the same `R.id.txt_title_bar_subtitle`. Its text, visibility and listener setup stay the same apart from the new `else`. The dimmed alpha becomes a small private constant, so the value sits in one place rather than as a bare number in the update method.

The state logic goes in one private method, `updateNextState()`. It sets alpha 1 when `type` is not -1 and the dimmed value otherwise. Three places call it. Each checkbox listener calls it right after assigning `type`, and `initCheck` calls it once after both listeners are attached, so the button starts dimmed. `initCheck` runs at the end of `initView`, after `txtNext` is assigned, so no null check is needed.

The ordering the existing comment in `initCheck` describes still holds, and the new call fits it. Take Alipay checked, then the user checks bank. The bank listener first calls `checkboxZhifubao.setChecked(false)`. The Alipay listener runs nested, sets `type` to -1 and calls `updateNextState()`, which briefly dims the button. Control returns to the bank listener, which sets `type` to `TYPE_BLANK` and calls `updateNextState()` again, which restores alpha 1. The last write wins for both `type` and the alpha, so the final state is consistent. The dim in between happens inside one event and never reaches the screen. I extend the comment to say the alpha follows `type` in the same order.

Example one: fresh screen, nothing checked, user taps "下一步". Today `type` is -1, both branches fail, and nothing happens. After the change the button has been at the dimmed alpha since `initCheck`. The tap reaches the new `else` and shows "请选择提现方式", and no activity starts.

Example two: user checks bank, then unchecks it, then taps next. Today the uncheck sets `type` to -1 and the tap is ignored, though the button looked the same the whole time. After the change, checking bank sets `TYPE_BLANK` and alpha 1. Unchecking sets -1 and dims the button again, and the tap shows the hint. If the user instead taps next while bank is checked, `WithdrawBlankActivity.startActivity(WithdrawSelectActivity.this)` runs exactly as before. The same holds for Alipay and `WithdrawZhifubaoActivity`.

State restoration needs a thought. On recreation the framework probably restores the checkboxes' checked state after `onCreate`. That goes through `setChecked`, which fires the listeners we attach in `initCheck`. Those now call `updateNextState()`, so the alpha should follow the restored `type` without extra saving. If neither box was checked, nothing fires, and the dimmed state set by `initCheck` stays correct.

Nothing outside the class changes. `startActivity(Context)` keeps its signature, so `WalletActivity`'s call is untouched. The test that starts this activity from the wallet still gets the same activity. The constants on `WithdrawFinsihActivity` are only read, as before.

Several comments become false and need fixing. The field comment on `type` says the next button ignores taps at -1. The click handler comment says the tap does nothing. The uncheck comment in the bank listener says next does nothing until a box is checked again. All three now describe dimming and a hint instead.

A test should pin down three things. On a fresh start the subtitle view has the dimmed alpha and a tap starts no activity but shows a toast. After checking either box the alpha is 1 and a tap starts the matching form. After switching directly from one box to the other the alpha is still 1 and `type` matches the second box. The last case guards the nested listener ordering.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.xiangmei.eat.R;
 import com.priratra.xiangmei.eat.base.BaseActivity;
@@ -22,10 +23,16 @@
     private CheckBox checkboxZhifubao;
     private CheckBox checkboxBlank;
     /**
-     * -1 means nothing is checked, and the next button ignores taps in that state.
+     * -1 means nothing is checked; the next button is dimmed in that state and a tap on it only
+     * shows a hint asking for a withdrawal method.
      */
     private int type=-1;
     private FrameLayout mTitleBarLayout;
+    private TextView txtNext;
+    /**
+     * Alpha of the next button while no withdrawal method is chosen.
+     */
+    private static final float NEXT_DISABLED_ALPHA=0.5f;
 
     public static void startActivity(Context ctx) {
         Intent starter = new Intent(ctx, WithdrawSelectActivity.class);
@@ -56,18 +63,20 @@
         mImgBack.setVisibility(View.VISIBLE);
         TextView mTitleText = (TextView) findViewById(R.id.txt_title_bar_title);
         mTitleText.setText("提现");
-        TextView txtRight = (TextView) findViewById(R.id.txt_title_bar_subtitle);
-        txtRight.setText("下一步");
-        txtRight.setVisibility(View.VISIBLE);
-        txtRight.setOnClickListener(new View.OnClickListener() {
+        txtNext = (TextView) findViewById(R.id.txt_title_bar_subtitle);
+        txtNext.setText("下一步");
+        txtNext.setVisibility(View.VISIBLE);
+        txtNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the two known types open a form; with type -1 the tap does nothing.
+                // Only the two known types open a form; with type -1 the tap only shows a hint.
                 if(type==WithdrawFinsihActivity.TYPE_BLANK){
                     WithdrawBlankActivity.startActivity(WithdrawSelectActivity.this);
                 }else if(type==WithdrawFinsihActivity.TYPE_AIRPAY){
                     WithdrawZhifubaoActivity.startActivity(WithdrawSelectActivity.this);
+                }else{
+                    Toast.makeText(WithdrawSelectActivity.this, "请选择提现方式", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -79,16 +88,18 @@
         // Each listener unchecks the other box before setting type, and that order matters.
         // Example: with Alipay checked, checking bank first unchecks Alipay, whose listener sets
         // type to -1; the bank listener then sets TYPE_BLANK, leaving the right value. If type
-        // were set first, the nested call would overwrite it with -1.
+        // were set first, the nested call would overwrite it with -1. updateNextState() follows
+        // each assignment, so the next button's look ends up matching the final type as well.
         checkboxBlank.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     checkboxZhifubao.setChecked(false);
                 }
-                // Unchecking the box the user had chosen leaves type at -1, so next does nothing
-                // until a box is checked again.
+                // Unchecking the box the user had chosen leaves type at -1, so next is dimmed and
+                // only shows a hint until a box is checked again.
                 type=isChecked?WithdrawFinsihActivity.TYPE_BLANK:-1;
+                updateNextState();
             }
         });
         checkboxZhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,7 +109,17 @@
                     checkboxBlank.setChecked(false);
                 }
                 type=isChecked?WithdrawFinsihActivity.TYPE_AIRPAY:-1;
+                updateNextState();
             }
         });
+        updateNextState();
+    }
+
+    /**
+     * Dims the next button while no withdrawal method is chosen and restores it once one is.
+     * The button stays clickable so a tap without a choice can still show the hint.
+     */
+    private void updateNextState() {
+        txtNext.setAlpha(type==-1?NEXT_DISABLED_ALPHA:1f);
     }
 }
